When a user changes the automatic payment method on this screen, the caller only gets back RESULT_OK. Nothing in the result says which method became the default, so the caller has to look it up or guess before it can show the new choice.

Please have the result name the new default (rlp, debit or credit) both when a payment channel page reports success and when the user confirms the Rabbit LINE Pay success popup. This must still work if Android recreates the screen while the user is on the payment page. Callers that ignore the new information must see no difference.

Two places report a finished default change. One is the `isPaymentChannel()` branch for a successful `UrlSchemeResult`, and the other is the `onConfirm` of the popup that shows `profile_payment_auto_check_rlp`. Both call `setResult(Activity.RESULT_OK, intent)` and then `finish()`, and neither puts anything on the intent first. The caller therefore learns that something succeeded, but not what.

The information does exist a little earlier. `showConfirmCheckCard` receives `paymentType`, and its `onConfirm` passes that value into `SetDefaultSuperDuperBody` for the set-default request. After that the value is dropped. The success then arrives through a separate result, so the type has to be kept on the activity between those two moments.

I keep it in a private `pendingDefaultMethod`, assigned in the confirm callback just before the request goes out. The confirm callback is the right moment, because merely opening the dialog is not yet a decision. If the user confirms one type, abandons it and confirms another, the second assignment overwrites the first. If a request fails, the value simply stays unused, since only a successful result reads it.

I considered reading the method from the `UrlSchemeResult` itself. The branch only asks it `isPaymentChannel()` and `isSuccess()`, and nothing here shows that it carries a type that separates debit from credit. Relying on that would be a guess, whereas the value the user confirmed is exactly the one sent with the request.

The popup is different, because it already knows its answer: its text is the Rabbit LINE Pay one, so it passes "rlp" directly. The branch for that result waits 2000 ms before asking, and with a literal the reported method does not depend on anything that happens to `pendingDefaultMethod` during that wait. The payment channel branch can stand for more than one type, so it passes the pending value.

For the key I use a new extra, `defaultMethod`, exposed as `EXTRA_DEFAULT_METHOD`. Reusing `method` is tempting, but that extra reports a method chosen for paying, and a caller that handles both kinds of result could mistake a changed default for a payment choice. With a separate key, existing callers still get RESULT_OK on the same intent, and anyone who does not read the new extra sees no difference. The constant is public so that callers need not repeat the string.

The user is probably in another screen when the payment completes, so Android may destroy this activity and recreate it before the result is delivered. A plain field would then be empty again and the caller would lose the method without any sign of it. I write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform runs before it delivers a pending activity result to a recreated activity. Restoring it in `handleIntentData` would not work, because that method reads the launch extras, which never contain this value.

Take a user who confirms "debit" and whose payment channel page then reports success. Under the present lines the caller receives RESULT_OK, and `getStringExtra("defaultMethod")` on the returned intent is null. Under the new lines `pendingDefaultMethod` is "debit" when the result arrives, so the same call returns "debit". For the Rabbit LINE Pay popup, confirming gives RESULT_OK alone today and RESULT_OK with "rlp" afterwards.

Both places go through one helper, `finishWithDefaultMethod`, so the extra, the result code and the finish stay together. It skips the extra when the given method is empty, which covers a payment channel success that arrives without any confirmed default in this screen. In that case the caller gets the same result as today, rather than an empty string it would have to interpret. An unsuccessful payment channel result still leaves the screen open, because the `isSuccess()` check stays around the call. The screen probably has other ways of closing as well, and I leave their results alone, since I cannot tie them to a confirmed default. As far as I know the program, `ProfileChangePaymentObserver` builds `InitRvClickListener` with the activity and two lists, and that constructor is unaffected.

A test should confirm "debit", deliver a successful payment channel result, and check for RESULT_OK with `defaultMethod` equal to "debit". A second should recreate the activity between the confirmation and the result and expect the same value. A third should deliver the success without a confirmed default and check that the extra is absent. For the popup, confirming it should return "rlp". It is also worth confirming "debit" and then "credit" before the success, and expecting "credit", because that pins down that the latest confirmed type is the one reported.

@@ -33,7 +33,16 @@
 
 class ProfileChangePaymentActivity : AppRevampActivity<ActivityProfileChangePaymentBinding>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Result extra naming the payment type that became the automatic default: rlp, debit or
+         * credit. It is absent when no default was confirmed here, and it is kept apart from
+         * method, which reports a choice for paying.
+         */
+        const val EXTRA_DEFAULT_METHOD = "defaultMethod"
+
+        private const val STATE_PENDING_DEFAULT_METHOD = "STATE_PENDING_DEFAULT_METHOD"
+    }
 
     lateinit var viewModel: PaymentViewModel
     lateinit var paymentAdapter: CoinPaymentRvAdapter
@@ -70,8 +79,8 @@
                             // the screen open.
                             this.isPaymentChannel() -> {
                                 if (this.isSuccess()) {
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
+                                    // The pending value is the type the user last confirmed.
+                                    finishWithDefaultMethod(pendingDefaultMethod)
                                 }
                             }
                             // Waits 2000 ms before asking, and the popup decides whether the
@@ -126,6 +135,36 @@
         fromMyPackage = bundle.getBoolean("KEY_FROM_MY_PACKAGE")
     }
 
+    /**
+     * Payment type of the last set-default request the user confirmed, empty until then. It is
+     * only reported to the caller once a successful result comes back.
+     */
+    private var pendingDefaultMethod = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is on the payment page.
+        outState.putString(STATE_PENDING_DEFAULT_METHOD, pendingDefaultMethod)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending activity result is delivered, so the value is ready by then.
+        pendingDefaultMethod = savedInstanceState.getString(STATE_PENDING_DEFAULT_METHOD).orEmpty()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and names the new default in the result. An empty method
+     * adds no extra.
+     */
+    private fun finishWithDefaultMethod(defaultMethod: String) {
+        if (defaultMethod.isNotEmpty()) {
+            intent.putExtra(EXTRA_DEFAULT_METHOD, defaultMethod)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun initViews() {
         // Must be assigned here before initListeners runs, since that method calls into the view
         // model and would throw on the uninitialised lateinit.
@@ -167,8 +206,8 @@
                 R.drawable.image_collection_payment,
                 object : AlertListener {
                     override fun onConfirm() {
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        // This popup is only about RLP, so the method is known here.
+                        finishWithDefaultMethod("rlp")
                     }
                 })
         } else {
@@ -186,6 +225,9 @@
             R.drawable.image_collection_payment,
             object : AlertListener {
                 override fun onConfirm() {
+                    // Remembered so that a later success can tell the caller which type was set;
+                    // confirming another type replaces it.
+                    pendingDefaultMethod = paymentType
                     viewModel.requestSetDefaultCardSuperDuperData(SetDefaultSuperDuperBody(paymentType))
                 }
             })
